In the command history list, the outcome of each command is easy to miss. A failed command differs from a successful one only by a single word in plain text after the result label, so someone scanning a long history has to read every row to find failures. Make success and failure stand out by colour: green for a successful result and red for a failed one. Only the outcome word should be coloured. Rows with any other status, and the wording of every row, should stay as they are.

At present `bindItem` turns `item.status` into one of three localized strings and appends it to the `R.string.result` label with " : " between them. The outcome is assigned to `tvResult` as a plain `String`, so a SUCCESS row and a FAIL row have the same appearance apart from the word itself. The distinction a reader cares about most is already known at that point, because the `when` has separate branches for it, but only the text carries it.

The obvious way is to call `setTextColor` on `tvResult`, and I decide against it for two reasons. It would colour the label along with the outcome, although the label says nothing about success or failure. It would also leave state on the view: rows in a recycler list are reused, so a view that showed a failure could later show a pending command and still be red unless every bind restored the default colour. That default presumably comes from the row layout or theme, so the adapter would have to remember it. A `ForegroundColorSpan` avoids both problems, because the colour belongs to the text and disappears when the next text is assigned.

The wording and the colour depend on the same status check, so I want them chosen together and not in two parallel `when` expressions that could drift apart. I move the check into a private `getResultText`, where each of the two known outcomes yields a string id paired with a colour id. For the colours I use the platform's `holo_green_dark` and `holo_red_dark`, which need no new resources in the app. `ResourcesCompat` is already imported for drawables and can resolve them too. Whether both shades read well on the row background still has to be checked on a device, particularly if the app has a dark theme.

Take a row whose status is "fail", and suppose the label resolves to "Result" and the failure string to "Failed". The present lines give the plain text "Result : Failed". The new lines give the same characters, with a red span starting at index 9, which is the length of "Result : ", and ending at index 15, the end of the text. With a status of "PENDING", both versions give the label followed by the `R.string.send` text, with no span at all.

The matching rules must not move. Both comparisons keep ignoring case, and anything that is neither SUCCESS nor FAIL still falls through to the send label. The helper takes a `String?`, since the `equals` overload with an ignore-case argument accepts a null receiver, so a null status also ends in the fallback branch as it does now. The span start is computed from the label's length, not from a fixed number, because the label is localized and its length varies by language. The outcome word also remains in place, so colour is never the only signal for someone who cannot tell red from green.

A test should pin down that "SUCCESS" and "success" both produce a single green span covering exactly the outcome word, that "FAIL" does the same in red, and that an unknown status produces no colour span. It should also compare the plain characters with the label and outcome strings joined by " : ". Binding one row view first with a failure and then with an unknown status would confirm that no red remains after reuse.

@@ -5,6 +5,9 @@
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.dialogs.BaseRecyclerAdapter
@@ -17,20 +20,7 @@
     override fun bindItem(binding: LayHistoryBinding, item: HistoryBean, position: Int) {
         binding.tvTime.text = item.time
         binding.tvUser.text = mContext.resources.getString(R.string.by) + " : " + item.userName
-        // Status is matched ignoring case, and anything other than SUCCESS or FAIL shows the send
-        // label.
-        val result = when {
-            item.status.equals("SUCCESS", true) -> {
-                mContext.resources.getString(R.string.success)
-            }
-            item.status.equals("FAIL", true) -> {
-                mContext.resources.getString(R.string.fail)
-            }
-            else -> {
-                mContext.resources.getString(R.string.send)
-            }
-        }
-        binding.tvResult.text = mContext.resources.getString(R.string.result) + " : " + result
+        binding.tvResult.text = getResultText(item.status)
         // Only a command of "on", in any case, gets the lock icon; every other value gets the
         // unlock icon.
         val commandId = if (item.command.equals("on", true)) R.drawable.ic_lock else R.drawable.ic_unlock
@@ -55,4 +45,21 @@
         }
         binding.ivSource.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, remarkId, null))
     }
+
+    // Status is matched ignoring case. SUCCESS is shown in green and FAIL in red; anything else
+    // shows the send label in the view's own text colour.
+    private fun getResultText(status: String?): CharSequence {
+        val label = mContext.resources.getString(R.string.result) + " : "
+        val (resultId, colorId) = when {
+            status.equals("SUCCESS", true) -> R.string.success to android.R.color.holo_green_dark
+            status.equals("FAIL", true) -> R.string.fail to android.R.color.holo_red_dark
+            else -> return label + mContext.resources.getString(R.string.send)
+        }
+        val text = SpannableString(label + mContext.resources.getString(resultId))
+        val color = ResourcesCompat.getColor(mContext.resources, colorId, null)
+        // A span colours only the outcome and, unlike setTextColor, leaves nothing behind on a
+        // recycled row.
+        text.setSpan(ForegroundColorSpan(color), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
